The receiver list for composing a message is parsed all or nothing. One group or user record with a missing key throws away the whole reply. The user only sees "服务器返回数据错误" and cannot pick any receiver. Examples are a teacher without a subject, a parent without a phone number or head icon, or an entry that is not an object at all.

Parsing should keep every usable group and user and drop only the entries that cannot be identified. Optional details such as phone, head icon and subject should default to an empty text instead of failing. Explicit JSON nulls should not come through as the literal word "null".

Today `doHttpRequest` posts the account id and checks that `success` is "1". It then walks `objectClassList` inline. For each group it calls `getString` on `classId` and `className` and `getJSONArray` on `objectParentUserList`. For each user it calls `getString` on `id`, `name`, `phone` and `headIcon`. It also reads `subject` when the group's `className` equals the fixed label "任课教师". Each of those calls throws `JSONException` when the key is absent. The single catch around the loop then replaces everything with `new Result(false, "服务器返回数据错误")`. The code comments say so openly: parsing is all or nothing.

For a receiver picker, that all-or-nothing rule is the wrong trade. The list is large and assembled from many records. A single parent account without a head icon, or a single teacher without a subject, is an ordinary data gap and not a broken reply. Yet it blocks the user from sending any message, because the activity that starts this task only gets a failure result. Phone, head icon and subject are display details. The only things a receiver truly needs are an id to address it and a name to show it. A group likewise needs an id and a name.

A second, quieter problem shows up with JSON nulls. `getString` on a key whose value is JSON null does not throw on Android's org.json. It converts the null to the text "null". So a parent whose phone is null today gets the phone "null", which the UI will happily display. A user whose id is null gets the id "null", which would later be sent to the server as a receiver.

The goal, then, is to keep the top-level contract strict and the inner records tolerant. If `success` is "1" but `objectClassList` itself is missing, the reply really is malformed, and the existing data-error result is still right. So I keep `obj.getJSONArray("objectClassList")` inside the existing try, and its `JSONException` still lands in the same catch with the same message. Below that level each group and each user is judged on its own.

I move the nested loops out of `doHttpRequest` into two private helpers: `parseClazzList` and `parseUserList`. The request method then shrinks back to what it is about: building the request, checking the reply and choosing the `Result`. The per-record rules get a place of their own. The helpers use `optJSONObject`, `optJSONArray`, `isNull` and `optString`, so they cannot throw `JSONException`. That is the point, since a thrown exception is exactly what wipes the list today. The "任课教师" label moves into a private constant. `className` is now read once per group instead of once per user.

Groups follow these rules. An array element that is not an object, or that lacks `classId` or `className` (missing or JSON null), is skipped with a debug log line naming its index. The other groups keep their order. A group whose `objectParentUserList` is missing or null gets an empty user list rather than failing. That keeps the group visible, which seems better than hiding a class just because it has no parents yet.

Users follow the same pattern. An element that is not an object, or that has no usable `id` or `name`, is skipped with a debug line. `phone` and `headIcon` go through a small `optText` helper. It returns "" when the key is missing or JSON null, and otherwise the `optString` value. The subject keeps its current scoping: only users in the "任课教师" group get `setSubject` called, and they now get "" instead of causing a failure when the key is absent. Users in other groups still never have a subject set, which matches the present behaviour.

I considered an alternative that the code itself suggests: wrap each inner iteration in its own try/catch for `JSONException`, and keep the `getString` calls. It would be a smaller change. But it would keep the "null" text problem, and it would drop a whole user just because their head icon is missing. That is too coarse for optional fields. Explicit `isNull` checks state which fields are mandatory and which are optional, and they make that choice visible in the code.

Here is the first example. A reply has `success` "1" and one group with className "任课教师" and classId "t". It holds two users: {id "u1", name "A", phone "1", headIcon "h", subject "语文"} and {id "u2", name "B", phone "2", headIcon "h"}, the second with no subject. Under the present lines, the second user's `getString("subject")` throws, and the result is `Result(false, "服务器返回数据错误")` with no data. Under the new lines, the result is success with one Clazz holding both users. The first user has subject "语文" and the second has subject "".

Here is the second example. A group "一班" holds users {id "u3", name "C", phone null, headIcon "h"} and {name "D", phone "4", headIcon "h"}, the second with no id. Today the first user gets phone "null", and the second user's missing `id` throws, so the whole reply fails. With the change, the first user gets phone "" and the second user is skipped, so "一班" lists one user. A user whose id is the JSON null is likewise skipped instead of becoming the id "null".

Callers see some differences, and the task has to own them. A reply that used to fail can now succeed with a partial list. Optional fields that were "null" text are now "". Entries without id or name disappear silently, apart from the debug log. The `Result` shape does not change: the data slot still holds a `List<Clazz>`, the messages "连接服务器失败", "服务器返回数据错误" and "请求异常" are unchanged, and the `LoginedUser` unwrapping still throws to the caller as before. The constructor is untouched, so `new ReceiverListTask(SelectReceiverActivity.this, true)` keeps working. Both the header comment and the inline comment about all-or-nothing parsing become false and have to be rewritten.

Tests should cover several cases. A missing `objectClassList` still yields the data-error result. A non-object element in either array is skipped. A group without `objectParentUserList` comes back with an empty list. A missing or null `id` or `name` drops only that user. A null or missing `phone`, `headIcon` or `subject` becomes "". Tests should also pin down that `subject` is never set outside the "任课教师" group, and that group order is preserved when a middle group is skipped.

@@ -4,7 +4,8 @@
  * tasks beside it, it extends the project's own AbstractTask, takes Params wrappers and returns a
  * raw Result whose data is a List of Clazz. doHttpRequest posts the account id and checks the
  * success flag. It then maps each user's id, name, phone and head icon, and adds a subject only
- * for one fixed group label.
+ * for one fixed group label. Only the top-level list is required: groups without an id or name
+ * and users without an id or name are skipped, and missing or null optional fields become "".
  */
 package net.quatenex.szxy.zj.android.asynctask.message;
 
@@ -31,6 +32,9 @@
 
 public class ReceiverListTask extends AbstractTask
 {
+    // Group whose users also carry a subject.
+    private static final String SUBJECT_GROUP_NAME = "任课教师";
+
     public ReceiverListTask(Context context, boolean openDialog)
     {
         super(context, openDialog);
@@ -63,41 +67,9 @@
                     JSONObject obj = new JSONObject(json);
                     if ("1".equals(obj.getString("success")))
                     {
-                        List<Clazz> clazzs = new ArrayList<Clazz>();
-                        JSONArray array = obj.getJSONArray("objectClassList");
-                        // Parsing is all or nothing: a missing key at any depth throws
-                        // JSONException and replaces the whole list with the data-error result.
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            JSONObject clazzobj = array.getJSONObject(i);
-                            Clazz clazz = new Clazz();
-                            clazz.setId(clazzobj.getString("classId"));
-                            clazz.setName(clazzobj.getString("className"));
-                            JSONArray ety = clazzobj.getJSONArray("objectParentUserList");
-                            List<EtohUser> ets = new ArrayList<EtohUser>();
-                            for (int j = 0; j < ety.length(); j++)
-                            {
-                                JSONObject item = ety.getJSONObject(j);
-                                EtohUser et = new EtohUser();
-                                // The subject is read only when the group's className equals this
-                                // fixed label. Every user in that group must then have a subject
-                                // key or the parse fails; users in other groups never have it
-                                // read.
-                                if ("任课教师".equals(clazzobj.getString("className")))
-                                {
-                                    et.setSubject(item.getString("subject"));
-                                }
-                                // The id, name, phone and headIcon keys are required for every
-                                // user, and getString throws on any missing one.
-                                et.setUserId(item.getString("id"));
-                                et.setName(item.getString("name"));
-                                et.setPhone(item.getString("phone"));
-                                et.setHeadIconUrl(item.getString("headIcon"));
-                                ets.add(et);
-                            }
-                            clazz.setUserList(ets);
-                            clazzs.add(clazz);
-                        }
+                        // Only a missing objectClassList fails the reply; malformed groups and
+                        // users inside it are skipped one by one.
+                        List<Clazz> clazzs = parseClazzList(obj.getJSONArray("objectClassList"));
                         // The data slot holds a List of Clazz; because Result is raw here, callers
                         // must cast it back.
                         result = new Result(true, null, clazzs);
@@ -122,4 +94,64 @@
         }
         return result;
     }
+
+    // Groups that are not objects or lack classId or className are skipped; order is kept.
+    private List<Clazz> parseClazzList(JSONArray array)
+    {
+        List<Clazz> clazzs = new ArrayList<Clazz>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject clazzobj = array.optJSONObject(i);
+            if (clazzobj == null || clazzobj.isNull("classId") || clazzobj.isNull("className"))
+            {
+                LogUtils.debug("skip receiver group at index " + i);
+                continue;
+            }
+            String className = clazzobj.optString("className");
+            Clazz clazz = new Clazz();
+            clazz.setId(clazzobj.optString("classId"));
+            clazz.setName(className);
+            clazz.setUserList(parseUserList(clazzobj.optJSONArray("objectParentUserList"),
+                    SUBJECT_GROUP_NAME.equals(className)));
+            clazzs.add(clazz);
+        }
+        return clazzs;
+    }
+
+    // Users without id or name are skipped; phone, headIcon and subject default to "". The
+    // subject is set only for users of the subject group.
+    private List<EtohUser> parseUserList(JSONArray ety, boolean withSubject)
+    {
+        List<EtohUser> ets = new ArrayList<EtohUser>();
+        if (ety == null)
+        {
+            return ets;
+        }
+        for (int j = 0; j < ety.length(); j++)
+        {
+            JSONObject item = ety.optJSONObject(j);
+            if (item == null || item.isNull("id") || item.isNull("name"))
+            {
+                LogUtils.debug("skip receiver user at index " + j);
+                continue;
+            }
+            EtohUser et = new EtohUser();
+            if (withSubject)
+            {
+                et.setSubject(optText(item, "subject"));
+            }
+            et.setUserId(item.optString("id"));
+            et.setName(item.optString("name"));
+            et.setPhone(optText(item, "phone"));
+            et.setHeadIconUrl(optText(item, "headIcon"));
+            ets.add(et);
+        }
+        return ets;
+    }
+
+    // Missing keys and JSON nulls both give "" instead of the text "null".
+    private String optText(JSONObject item, String key)
+    {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
